When the service form is recreated, for example after the screen rotates, the checkboxes come back ticked but the list of flags that gets saved is reset to all false. Saving then records a history entry in which no work was done, even though the user sees their ticks on screen. The saved entry should always match the boxes the user sees, whatever happened to the activity in between. The sixteen near-identical setup blocks should also collapse into one shared setup, so that adding a service item no longer means copying a dozen lines.

Today every checkbox gets its own anonymous click listener. Each listener copies `checkN.isChecked()` into `data` at index N. Nothing else ever writes to `data` after `onCreate` fills it with sixteen `false` values. The list passed to `HistoryEntry` is therefore only correct if every state change of every box arrived through a click.

That assumption breaks when the activity is recreated. On rotation, Android rebuilds the activity and runs `onCreate` again. A fresh `data` list of sixteen `false` values is created, and then the view hierarchy restores each `CheckBox` to its saved checked state. That restore calls `setChecked` internally and does not fire `OnClickListener`. The boxes look ticked, but `data` stays all false. The note text in `serviceNote` survives the same way, so the screen looks complete while the flags behind it are lost.

Take a concrete case. The user ticks "Olio motore e filtro" (index 0) and "Batteria" (index 15), rotates the phone, and presses save. Under the present lines `data` is sixteen `false` values, and the pushed `HistoryEntry` records that nothing was serviced. The vehicle km write still happens, so the history and the vehicle disagree. Under the new lines, `data` holds `true` at indices 0 and 15 once the restore has finished. It is also rebuilt from the boxes right before the entry is built, so the saved flags are true at 0 and 15 and false elsewhere.

I see two places to fix this, and I want both. The first is an `onRestoreInstanceState` override that calls super and then copies every box's `isChecked()` into `data`. By the time super returns, the window has restored the hierarchy state, so the boxes already hold their restored values. This keeps `data` consistent at all times, not only at save time. That matters because other code probably inspects `data` after interacting with the form; the activity is reached from OldServiceActivity, and a test follows into it and may read its fields. The second is the same sync in the click handler, right before the entry is built. The boxes are the source of truth the user sees, and reading them at the moment of saving removes any dependence on every change having gone through a listener.

An alternative is to save `data` in `onSaveInstanceState` as a boolean array and restore it. That duplicates state the framework already keeps in the checkboxes, and two copies can still drift apart. Deriving `data` from the boxes keeps a single source of truth. I could also drop the click listeners entirely and rely only on the pre-save sync, but then `data` would be stale between clicks and saving. That changes what anything observing the list during editing sees, so I keep the listeners.

Once both the listener and the sync loop over the boxes, the sixteen hand-copied blocks become the obvious next target. Each block differs only in the field name and the index literal, and a typo in one index would silently write the wrong slot. I am replacing them with an ordered `CheckBox[] checks` array and one loop. The loop sets the label from the same position in the labels array and installs a listener that captures a final `index` and a final `box`. The listener writes `data.set(index, box.isChecked())`, which is behaviourally identical to the old if/else pair.

I keep the sixteen fields `check0` through `check15` and still assign them from `findViewById` one by one. They are package-visible, and code in the same package probably refers to them by name, so they must keep pointing at the same views. The array is built from those fields, which also makes the order explicit in one line.

The label array is currently a local in `onCreate`, declared after the loop that fills `data` with sixteen falses. The magic 16 in that loop is exactly the coupling the field comment warns about. I am moving the labels to a static final `CHECK_TEXTS` field next to `data` and sizing the initial fill by `CHECK_TEXTS.length`. The count is then stated once, by the labels themselves. The strings stay exactly as they are, in the same order, so each index still means the same service item. That matters because `HistoryEntry` is stored in the database positionally, and existing history entries depend on index N meaning the same item.

The sync helper is a small package-visible method that loops over `checks` and sets each slot of `data`. It uses `data.set`, not `add`, so it relies on `data` already having one entry per box. That holds because the fill loop in `onCreate` runs before `onRestoreInstanceState` and before any click can reach the save handler. If `checks` and `CHECK_TEXTS` ever got out of step, the label loop would throw on the missing label index, which is the same failure the old code would hit. I am not adding a separate guard for it.

The comments need updating with the code. The file header says each click mirrors into `data` and that this list is what the entry receives. That is still true, but it should also say that the list is rebuilt after recreation and before saving. The field comment on the checkboxes names `checkTexts`, which becomes `CHECK_TEXTS`. The comment about sixteen entries having to exist before any listener runs should refer to one entry per label. The old note that index 15 is the last slot and tells readers to add a checkbox, a label and an initial false changes too. With the fill sized by the labels, adding an item means a new layout box, a new field, a new label and a new slot in `checks`.

Nothing else in the save path changes. The km comparison still raises `km` only when `serviceKm` is larger, the vehicle km write still comes first, and `push()` still creates a new key. The entry is still built with `data`, `serviceDate`, the note text and the raw `serviceKm`. The intent extras for the next screen are untouched, and the action bar, note field touch handling and focus colouring stay as they are.

For edge cases, a fresh launch with no saved state never calls `onRestoreInstanceState`. In that case `data` comes only from clicks, exactly as today, and the pre-save sync reads the same values the listeners already wrote. If the user unticks a box after a restore, the listener writes `false` as before. The later sync agrees, because it reads the same `isChecked()` value. Pressing save twice still pushes two entries, which is unchanged behaviour and outside this task.

A test should pin down the recreation case. Tick index 0 and index 15, recreate the activity, and assert that `data` holds `true` at those indices and `false` elsewhere without any further clicks. Then press save and check that the values passed on match. A second test should change a box's checked state directly, without a click, press save, and confirm that `data` reflects the box. A third should check that each box shows the label at its own index in `CHECK_TEXTS`.

@@ -3,7 +3,8 @@
  * done and adds a note. Saving writes the vehicle's km and a new history entry to the Firebase
  * database, then opens EditKmDateActivity. Identifiers, the service date and both km values arrive
  * as intent extras. Each checkbox click mirrors its state into the shared data list at the same
- * index, and that list is what the saved HistoryEntry receives.
+ * index; the list is also rebuilt from the boxes after the activity is recreated and right before
+ * saving, so the saved HistoryEntry always receives the ticks the user can see.
  */
 package com.renralin.autoassistant;
 
@@ -35,18 +36,28 @@
     DatabaseReference ref;
     Button saveHistoryButton;
     /**
-     * checkN is tied to index N of both checkTexts and data, so the three must stay aligned in
+     * checkN is tied to index N of both CHECK_TEXTS and data, so the three must stay aligned in
      * order and length.
      */
     CheckBox check0,check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15;
+    /**
+     * The same boxes in index order, so setup and syncing can loop instead of naming each one.
+     */
+    CheckBox[] checks;
     /**
      * Read from the launching intent; timetableID also selects the history branch and is passed on
      * to the next screen.
      */
     String timetableID,vehicleID,serviceDate;
     /**
+     * Labels for the service items; each label's position is the index its checkbox writes in
+     * data, and the number of labels sets how many flags data holds.
+     */
+    static final String[] CHECK_TEXTS = {"Olio motore e filtro","Candele/lette","Cinghia servizi","Cinghia distribuzione","Pastiglie e liquido freni","Filtro aria motore","Filtro carburante","Ammortizzatori","Luci","Filtro abitacolo","Tergicristalli","Liquido lavavetro","Liquido antigelo","Dischi freni","Condizionatore","Batteria"};
+    /**
      * One flag per service item, all false until the user ticks a box; it is passed to
-     * HistoryEntry in this order.
+     * HistoryEntry in this order and resynced from the boxes whenever they may have changed
+     * without a click.
      */
     List<Boolean> data = new ArrayList<>();
     DatabaseReference serviceRef;
@@ -94,15 +105,11 @@
         km = getIntent().getIntExtra("km",-1);
         serviceKm = getIntent().getIntExtra("service_km",-1);
 
-        // Sixteen entries must exist before any listener runs, because data.set on a missing index
-        // would throw.
-        for (int i=0;i<16;i++){
+        // One entry per label must exist before any listener or sync runs, because data.set on a
+        // missing index would throw.
+        for (int i=0;i<CHECK_TEXTS.length;i++){
             data.add(false);
         }
-
-        // Labels for the sixteen checkboxes; each label's position is the index its checkbox
-        // writes in data.
-        String[] checkTexts = {"Olio motore e filtro","Candele/lette","Cinghia servizi","Cinghia distribuzione","Pastiglie e liquido freni","Filtro aria motore","Filtro carburante","Ammortizzatori","Luci","Filtro abitacolo","Tergicristalli","Liquido lavavetro","Liquido antigelo","Dischi freni","Condizionatore","Batteria"};
 
         ref = DatabaseHolder.getDatabase().getReference();
         serviceRef = ref.child("service_array");
@@ -111,201 +118,38 @@
         historyRef = ref.child("history").child(timetableID);
 
         check0 = (CheckBox) findViewById(R.id.check0);
-        check0.setText(checkTexts[0]);
+        check1 = (CheckBox) findViewById(R.id.check1);
+        check2 = (CheckBox) findViewById(R.id.check2);
+        check3 = (CheckBox) findViewById(R.id.check3);
+        check4 = (CheckBox) findViewById(R.id.check4);
+        check5 = (CheckBox) findViewById(R.id.check5);
+        check6 = (CheckBox) findViewById(R.id.check6);
+        check7 = (CheckBox) findViewById(R.id.check7);
+        check8 = (CheckBox) findViewById(R.id.check8);
+        check9 = (CheckBox) findViewById(R.id.check9);
+        check10 = (CheckBox) findViewById(R.id.check10);
+        check11 = (CheckBox) findViewById(R.id.check11);
+        check12 = (CheckBox) findViewById(R.id.check12);
+        check13 = (CheckBox) findViewById(R.id.check13);
+        check14 = (CheckBox) findViewById(R.id.check14);
+        check15 = (CheckBox) findViewById(R.id.check15);
+        // Position in this array is the index each box writes in data; adding an item needs a new
+        // checkbox in the layout, a new field here and a new label in CHECK_TEXTS.
+        checks = new CheckBox[]{check0,check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15};
+
         // Each listener reads the box state after the click and writes it to the matching slot, so
-        // the list follows the ticks; the next fifteen blocks repeat this for indices 1 to 15.
-        check0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check0.isChecked()) {
-                    data.set(0,true);
-                } else {
-                    data.set(0,false);
+        // the list follows the ticks.
+        for (int i=0;i<checks.length;i++){
+            final int index = i;
+            final CheckBox box = checks[i];
+            box.setText(CHECK_TEXTS[i]);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.set(index,box.isChecked());
                 }
-            }
-        });
-        check1 = (CheckBox) findViewById(R.id.check1);
-        check1.setText(checkTexts[1]);
-        check1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check1.isChecked()) {
-                    data.set(1,true);
-                } else {
-                    data.set(1,false);
-                }
-            }
-        });
-        check2 = (CheckBox) findViewById(R.id.check2);
-        check2.setText(checkTexts[2]);
-        check2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check2.isChecked()) {
-                    data.set(2,true);
-                } else {
-                    data.set(2,false);
-                }
-            }
-        });
-        check3 = (CheckBox) findViewById(R.id.check3);
-        check3.setText(checkTexts[3]);
-        check3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check3.isChecked()) {
-                    data.set(3,true);
-                } else {
-                    data.set(3,false);
-                }
-            }
-        });
-        check4 = (CheckBox) findViewById(R.id.check4);
-        check4.setText(checkTexts[4]);
-        check4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check4.isChecked()) {
-                    data.set(4,true);
-                } else {
-                    data.set(4,false);
-                }
-            }
-        });
-        check5 = (CheckBox) findViewById(R.id.check5);
-        check5.setText(checkTexts[5]);
-        check5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check5.isChecked()) {
-                    data.set(5,true);
-                } else {
-                    data.set(5,false);
-                }
-            }
-        });
-        check6 = (CheckBox) findViewById(R.id.check6);
-        check6.setText(checkTexts[6]);
-        check6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check6.isChecked()) {
-                    data.set(6,true);
-                } else {
-                    data.set(6,false);
-                }
-            }
-        });
-        check7 = (CheckBox) findViewById(R.id.check7);
-        check7.setText(checkTexts[7]);
-        check7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check7.isChecked()) {
-                    data.set(7,true);
-                } else {
-                    data.set(7,false);
-                }
-            }
-        });
-        check8 = (CheckBox) findViewById(R.id.check8);
-        check8.setText(checkTexts[8]);
-        check8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check8.isChecked()) {
-                    data.set(8,true);
-                } else {
-                    data.set(8,false);
-                }
-            }
-        });
-        check9 = (CheckBox) findViewById(R.id.check9);
-        check9.setText(checkTexts[9]);
-        check9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check9.isChecked()) {
-                    data.set(9,true);
-                } else {
-                    data.set(9,false);
-                }
-            }
-        });
-        check10 = (CheckBox) findViewById(R.id.check10);
-        check10.setText(checkTexts[10]);
-        check10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check10.isChecked()) {
-                    data.set(10,true);
-                } else {
-                    data.set(10,false);
-                }
-            }
-        });
-        check11 = (CheckBox) findViewById(R.id.check11);
-        check11.setText(checkTexts[11]);
-        check11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check11.isChecked()) {
-                    data.set(11,true);
-                } else {
-                    data.set(11,false);
-                }
-            }
-        });
-        check12 = (CheckBox) findViewById(R.id.check12);
-        check12.setText(checkTexts[12]);
-        check12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check12.isChecked()) {
-                    data.set(12,true);
-                } else {
-                    data.set(12,false);
-                }
-            }
-        });
-        check13 = (CheckBox) findViewById(R.id.check13);
-        check13.setText(checkTexts[13]);
-        check13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check13.isChecked()) {
-                    data.set(13,true);
-                } else {
-                    data.set(13,false);
-                }
-            }
-        });
-        check14 = (CheckBox) findViewById(R.id.check14);
-        check14.setText(checkTexts[14]);
-        check14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check14.isChecked()) {
-                    data.set(14,true);
-                } else {
-                    data.set(14,false);
-                }
-            }
-        });
-        // Index 15 is the last slot; adding an item needs a new checkbox, a new label and one more
-        // initial false.
-        check15 = (CheckBox) findViewById(R.id.check15);
-        check15.setText(checkTexts[15]);
-        check15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check15.isChecked()) {
-                    data.set(15,true);
-                } else {
-                    data.set(15,false);
-                }
-            }
-        });
+            });
+        }
 
         // Used by the note field's touch handler to scroll the form.
         scroll = (ScrollView) findViewById(R.id.scroll_view);
@@ -357,6 +201,9 @@
                 // push() creates a new unique child key, so every save adds another entry rather
                 // than overwriting one.
                 String id = historyRef.push().getKey();
+                // Read the flags straight from the boxes so the entry matches what is on screen,
+                // even if a box changed without going through its click listener.
+                syncDataFromChecks();
                 // The entry stores the raw serviceKm, not the possibly raised km, plus the date,
                 // the note text and the 16 flags.
                 historyRef.child(id).setValue(new HistoryEntry(data,serviceDate,serviceNote.getText().toString(),serviceKm));
@@ -374,4 +221,23 @@
         });
 
     }
+
+    /**
+     * The view hierarchy puts the boxes back to their ticked state without firing their click
+     * listeners, so data is rebuilt from them once that restore is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncDataFromChecks();
+    }
+
+    /**
+     * Copies every box's checked state into the slot of data at the same index.
+     */
+    void syncDataFromChecks() {
+        for (int i=0;i<checks.length;i++){
+            data.set(i,checks[i].isChecked());
+        }
+    }
 }
